The config reply's "code" and "channel" values are read by turning them into text and parsing them strictly as whole numbers. A value that arrives as 3.0 or 40303.0, carries stray spaces, or is not numeric at all throws from inside the HTTP callback instead of being handled. Such values should be read leniently. Values that cannot be read should follow the same path as a missing field.

Both server-reply fields are read as Integer.parseInt(String.valueOf(msg.get(...))). In onError, containsKey("code") guards against a missing key but not a bad value. In onSuccess, containsKey("channel") is checked and then the value is parsed the same way. The reply is an ArrayMap<String, Object>, so the value's type depends on how the reply was decoded. Generic JSON decoders commonly turn numbers into Double. String.valueOf(3.0) is "3.0", which parseInt rejects. The same happens to "40303.0", " 3 ", and a present but null value, which becomes "null". The NumberFormatException then escapes from the callback, so no ad loads and neither onFail nor onClose reaches the caller.

I want one small reader, parseIntField(value, fallback), used at both places. It takes String.valueOf(value).trim() and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is finite and integral (number == Math.rint(number)). Anything else returns the fallback. I go through the text form instead of branching on Number for two reasons. First, text covers Long, Integer and Double alike. Second, a Double such as 3.7 is then rejected, just like the string "3.7", instead of being silently truncated to 3 by intValue(). I could instead wrap each call site in try/catch. That would repeat the logic twice and still treat 3.0 as unreadable, which is the most likely non-error shape.

Each site's fallback is chosen to reproduce today's missing-key behaviour. For "code" the fallback is -1, which is what a missing key gives now. msg.get on a missing key returns null, "null" fails both parses, and the result is -1. So the containsKey branch collapses into a single assignment, and the behaviour for missing codes is unchanged. For "channel" the fallback is -1, which is not 3. So a missing or unreadable channel takes the mediation path, exactly as a missing key does now. The comment above statusCode must change from "without code" to "without a readable code". A numeric code such as 40303 still gets the super.onError plus onFail handling. Every other readable code still goes to the fixed fallback slot. The outgoing load URL and the show and click reports are untouched.

Two examples. First, an error reply whose code is the Double 40303.0. Today parseInt("40303.0") throws and the caller hears nothing. With the new reader statusCode is 40303, so the default error handling runs and adCallback.onFail fires. Second, a success reply with a valid aid and a channel of 3.0. Today it throws before any load. With the new reader it reads as 3 and goes to loadExpressAd. A channel of "abc" reads as -1 and loads through the mediation path.

A test should pin down several cases: Integer 3, Double 3.0, the strings "3", " 3 " and "3.0" all selecting the express path; "3.5", "abc" and null selecting mediation; and codes 40304 and 40304.0 both ending in onFail without loading an ad. Edge cases also worth covering: "NaN" and "Infinity" parse as doubles but must yield the fallback, which the isInfinite and rint checks ensure.

@@ -334,6 +334,26 @@
         }
     }
 
+    /**
+     * Reads a whole number from a server reply value. Text is trimmed, and a value such as 3.0
+     * (a decoded Double or its text) counts as 3. A missing, fractional or non-numeric value gives
+     * the fallback instead of throwing.
+     */
+    private static int parseIntField(Object value, int fallback) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number) && number == Math.rint(number))
+                    return (int) number;
+            } catch (NumberFormatException ignored) {
+            }
+            return fallback;
+        }
+    }
+
     public void requestAd(Context context, int type, AdCallback adCallback) {
         // Stores the caller's context, type and callback on the singleton before the config
         // request, because every later callback reads them from these fields.
@@ -343,13 +363,9 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onError(ArrayMap<String, Object> msg, Context context) {
-                // A reply without "code" counts as -1. Like any code other than 40303 and 40304,
-                // it falls through to the fixed fallback slot below.
-                int statusCode;
-                if (msg.containsKey("code"))
-                    statusCode = Integer.parseInt(String.valueOf(msg.get("code")));
-                else
-                    statusCode = -1;
+                // A reply without a readable "code" counts as -1. Like any code other than 40303
+                // and 40304, it falls through to the fixed fallback slot below.
+                int statusCode = parseIntField(msg.get("code"), -1);
                 if (statusCode == 40303 || statusCode == 40304) {
                     // For these two codes the default HttpCallback error handling runs and the
                     // request ends in failure without loading an ad.
@@ -378,7 +394,8 @@
                     // null object gives that.
                     trackId = String.valueOf(msg.get("tid"));
                     slotId = String.valueOf(msg.get("aid"));
-                    if (msg.containsKey("channel") && Integer.parseInt(String.valueOf(msg.get("channel"))) == 3) {// 渠道3使用百度插屏
+                    // A missing or unreadable channel reads as -1 and takes the mediation path.
+                    if (parseIntField(msg.get("channel"), -1) == 3) {// 渠道3使用百度插屏
                         // The express path needs no mediation config, so it returns before the
                         // config check.
                         loadExpressAd();
